HomeRulesTest checks only one side of several rules. Tiles are only ever moved up. The municipality fallback is tried with a cut-off cache, although the comment also promises it before the first refresh. Picking the same municipality again must keep the bus stop, but nothing says what picking a different one does. The content sync is never asked to restore a file that has disappeared since the last sync. Please cover these other halves, so that a mistake there fails a test. Every existing check must stay, and the app itself should not change.

The checks in this class are sound, but several of them would also pass against a much weaker implementation. The move checks use only a delta of -1. HomeTile.Train is refused at the top of its section, and HomeTile.Tasks moves above HomeTile.Waste. Code that ignored every positive delta, or let a tile slide past the bottom of its section, would satisfy all of that.

The municipality test has a similar hole. Its comment names two situations, before the first refresh and with an unreadable cache, yet the test writes a truncated content/tenants.json before its only call to loadTenants. The missing file is therefore claimed but never exercised. The same test then picks "apen" while "apen" is already stored and expects bus.stop to remain "1". A setTenantSlug that never cleared anything would pass just as well.

For the tiles, I extend the existing sequence of moves instead of starting a fresh test, because the interesting cases need an order that has already been saved. The refused moves come first, while home.tiles is still unset. Transit holds Train and Bus, so Bus with a delta of 1 has no place to go, and the same is true of Tasks at the end of Personal. Under the present lines only Train with -1 precedes the assertNull. Under the new lines all three refused moves precede it, so a wrong bound at either end leaves a saved value behind and fails the check.

After Tasks has moved up, I move Train down by 1. Transit must then read Bus, Train, while Personal must still read Tasks, Waste. That second expectation matters because saving one section's move must not reset an earlier move in another section. Next come two moves against the ends of the saved order, Bus by -1 and Waste by 1. I compare the stored home.tiles string before and after them, without spelling out its format. Train is the tile that could not move up at the start, so an implementation that worked out the ends from the default order would be caught here.

Finally, Train moves back by -1, and Transit must read Train, Bus again. I also compare the sorted result of getTiles with all HomeTile entries. The existing full-list check covers a single move. The sorted comparison shows that no tile is lost or doubled after several moves, without fixing the order of the sections a second time.

The municipality test does two unrelated jobs, so I split it. One test deals with the list, the other with the choice. In the list test I delete tenants.json before the first loadTenants call, so the state before any refresh is explicit whatever the providers may have left there. Then I write two unreadable contents in turn: the existing truncated array and a small HTML page. Each must give only "garvelor", and the content serves as the assertion message, so a failure says which one broke. I leave out an empty array, because a valid list with no entries is a different question that these lines do not settle.

In the choice test the first half keeps its values: "apen" is stored, "apen" is picked and bus.stop stays "1". Then "garvelor" is picked, and bus.stop must be null. A bus stop belongs to one municipality, and the special treatment of the same slug only makes sense if a different one drops the choice. I infer this from the existing check, so how setTenantSlug handles bus.stop still has to be checked against its code. I pick "garvelor" because it is the one slug that is offered without a readable list.

For the sync, the present lines overwrite the file with a marker, sync again and expect the marker to survive, because the manifest still names the same date. That proves that an unchanged date prevents a fetch. It does not prove that a missing file overrides the unchanged date. Code that compared dates only would pass and leave the user without bus stops after the file had gone. I therefore delete the file, sync once more and expect the downloaded text with "Garvelor Dorfplatz" in it. The delete is asserted too, so the case cannot pass on a file that was never removed.

None of this needs a new import, since assertNull, assertTrue, File and runBlocking are already in use here. I do not touch production code. If one of the new expectations fails, it points at a rule that was only assumed, and that rule should be settled before the expectation is changed.

@@ -39,8 +39,10 @@
         prefs.edit().putString("home.order", "city,nonsense").commit()
         assertEquals(listOf(StopEntry.City, StopEntry.Transit, StopEntry.Personal), HomeTileStore.tileOrder)
 
-        // The first tile of a section can't move up: nothing is saved.
+        // The first tile of a section can't move up and the last one can't move down: nothing is saved.
         HomeTileStore.moveTile(HomeTile.Train, -1)
+        HomeTileStore.moveTile(HomeTile.Bus, 1)
+        HomeTileStore.moveTile(HomeTile.Tasks, 1)
         assertNull(prefs.getString("home.tiles", null))
         // A move saves the other sections first, then the moved section in its new order.
         HomeTileStore.moveTile(HomeTile.Tasks, -1)
@@ -50,18 +52,46 @@
             HomeTileStore.getTiles(),
         )
         assertEquals(listOf(HomeTile.Tasks, HomeTile.Waste), HomeTileStore.tilesInSection(StopEntry.Personal))
+
+        // A move down in another section keeps the order saved before.
+        HomeTileStore.moveTile(HomeTile.Train, 1)
+        assertEquals(listOf(HomeTile.Bus, HomeTile.Train), HomeTileStore.tilesInSection(StopEntry.Transit))
+        assertEquals(listOf(HomeTile.Tasks, HomeTile.Waste), HomeTileStore.tilesInSection(StopEntry.Personal))
+        // The ends are now those of the saved order: its first and last tiles stay where they are.
+        val saved = prefs.getString("home.tiles", null)
+        HomeTileStore.moveTile(HomeTile.Bus, -1)
+        HomeTileStore.moveTile(HomeTile.Waste, 1)
+        assertEquals(saved, prefs.getString("home.tiles", null))
+        // Moving back restores the section, and no tile is lost or doubled on the way.
+        HomeTileStore.moveTile(HomeTile.Train, -1)
+        assertEquals(listOf(HomeTile.Train, HomeTile.Bus), HomeTileStore.tilesInSection(StopEntry.Transit))
+        assertEquals(HomeTile.entries.toList(), HomeTileStore.getTiles().sorted())
     }
 
     @Test
-    fun withoutAListTheBuiltInMunicipalityAndTheSameOneAgainKeepsTheChoices() {
+    fun withoutAReadableListOnlyTheBuiltInMunicipalityIsOffered() {
         AppDriver.startProviders()
-        // Before the first refresh (or with an unreadable cache) only the built-in Garvelor is offered.
-        File(RuntimeEnvironment.getApplication().filesDir, "content").mkdirs()
-        File(RuntimeEnvironment.getApplication().filesDir, "content/tenants.json").writeText("[{\"slug\":")
+        // Before the first refresh there is no list yet.
+        val list = File(RuntimeEnvironment.getApplication().filesDir, "content/tenants.json")
+        list.delete()
         assertEquals(listOf("garvelor"), TenantRepository.loadTenants().map { it.slug })
+        // A cache that was cut off or isn't JSON counts as no list.
+        list.parentFile?.mkdirs()
+        for (unreadable in listOf("[{\"slug\":", "<html></html>")) {
+            list.writeText(unreadable)
+            assertEquals(unreadable, listOf("garvelor"), TenantRepository.loadTenants().map { it.slug })
+        }
+    }
+
+    @Test
+    fun theSameMunicipalityAgainKeepsTheChoicesAndAnotherOneDropsThem() {
+        AppDriver.startProviders()
         prefs.edit().putString("tenant.slug", "apen").putString("bus.stop", "1").commit()
         runBlocking { AppointmentSharer.setTenantSlug("apen") }
         assertEquals("1", prefs.getString("bus.stop", null))
+        // The stop belongs to the municipality it was chosen in.
+        runBlocking { AppointmentSharer.setTenantSlug("garvelor") }
+        assertNull(prefs.getString("bus.stop", null))
     }
 
     @Test
@@ -74,5 +104,9 @@
         file.writeText("{\"kept\": true}")
         ContentSync.syncContent("garvelor")
         assertEquals("{\"kept\": true}", file.readText())
+        // A file that has gone missing is fetched again, even though its date is unchanged.
+        assertTrue(file.delete())
+        ContentSync.syncContent("garvelor")
+        assertTrue(file.readText().contains("Garvelor Dorfplatz"))
     }
 }
